On the filter screen, the categories, brands and deals rows list the name of every chosen facet that is still available, joined with commas. When a shopper picks many entries in one group, the summary grows without bound and becomes hard to read in a single row.

The adapter should offer an option to cap how many names such a row lists, and show the rest as a count such as "Red, Blue +3". The count should cover only choices that still resolve to a facet. Without the option set, summaries must stay exactly as they are today.

Today getSelection handles the three url-based groups, FilterController.CATEGORIES, BRANDS and DEALS, by passing the chosen url list and a lookup on mFacets to the static helper names. That helper resolves each url, skips any that the current FacetsContainer no longer holds, collects the rest in order and returns TextUtils.join(", ", names). Nothing limits the length. Ten chosen brands produce ten names in one row, and the summary line has no other way to stay short. The price, rating and switch rows each produce a single short value, so only these three groups have the problem.

The need, then, is an optional cap on listed names, with any overflow counted rather than dropped silently. Dropping without a count would make the summary misleading: a shopper would think only the listed brands apply. A trailing "+N" keeps the summary honest and short.

The cap belongs to the adapter instance, because different screens or layouts may want a different width, and the summary is built here. I keep names static and give it the cap as a third parameter. The three call sites in getSelection pass mMaxNames, so every url group honours the same setting and names never reaches into instance state. Making names an instance method would also work. An explicit parameter keeps the helper pure and easy to test on its own with a fake FacetLookup.

For compatibility, the default must be no cap. The adapter is created with empty lists and later fed through updateData, and neither of those calls knows anything about a cap. Adding a constructor parameter would break that construction. So I add a public constant meaning "no limit", with the value 0, initialise the field to it, and add a setter. Any value at or below that constant means unlimited. A negative or zero cap therefore cannot produce a row that shows only "+5" with no names. Today's callers never call the setter, so they get exactly today's strings.

A question is whether the setter should trigger a rebind. I do not know for certain what base class SelectionAdapter extends, so I avoid calling a notify method that may not exist there. Instead the javadoc states that the cap takes effect the next time rows are bound, which in practice means setting it before updateData. In this screen, updateData already replaces the data before setItems, so the rows rebind anyway. That matches how the controller probably drives the adapter.

Stale choices need care. The existing rule is that a chosen url with no matching facet drops out of the summary, and that must not change. So the hidden counter increases only for facets that were found but did not fit under the cap. If I counted every url beyond the cap, stale ones would reappear as phantom "+1"s. Likewise, when nothing matches, the result is still the empty string, because no names and a zero hidden count return the join of an empty list. The comment about empty string versus null stays true, and I keep it.

Suppose the categories selection holds urls a, b, c and d, all resolved to names A, B, C and D. Today the row reads "A, B, C, D". With the cap at 2, it reads "A, B +2". With the cap left at its default, it still reads "A, B, C, D". Now take urls a, x, b and c, where x is stale, with a cap of 2. Today that gives "A, B, C". Under the new lines it gives "A, B +1", because x is skipped before the cap check and is not counted.

Order also matters. Names stay in the order the urls appear in FilterData, so the first choices are the ones shown. The suffix uses a plain " +" followed by the number. It adds no string resource, and the existing R.string.on usage stays untouched. The separator between names stays ", ".

Beyond the helper, the call sites and the new field and setter, two comments become incomplete and need updating. The file header describes how the summaries are built and should mention the optional cap. The names javadoc says the names are "joined with commas" and should also describe the "+N" tail. The comment in getSelection about matching group titles is unaffected.

A test should pin down several things. With no cap, output equals today's join. With a cap smaller than the match count, exactly that many names appear followed by " +" and the remainder. A cap equal to or greater than the match count gives no suffix. Stale urls are neither listed nor counted. Zero and negative caps behave as unlimited. And when no url resolves, the result is the empty string, not null.

@@ -3,7 +3,8 @@
  * summary of what FilterData holds for it. The url lists for categories, brands and deals are
  * turned back into names through the matching lookup on the current FacetsContainer. Price, rating
  * and the two switches are read from FilterData directly. updateData replaces both sources before
- * setItems, so the rows rebind against the new data.
+ * setItems, so the rows rebind against the new data. An optional cap limits how many names a url
+ * group lists; the matched names beyond it are shown as a "+N" count.
  */
 package com.telvovel.mobileapp.catalog.product.list.adapter;
 
@@ -31,6 +32,13 @@
     private FacetsContainer mFacets;
     private FilterData mFilterData;
 
+    /**
+     * Cap value meaning no cap: every matched name of a url group is listed.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private int mMaxNames = NO_NAME_LIMIT;
+
     public FacetsTopAdapter(Context context, List<String> groups, FacetsContainer facets, FilterData filterData) {
         super(groups);
         mContext = context;
@@ -44,17 +52,26 @@
         setItems(groups);
     }
 
+    /**
+     * Caps how many names the categories, brands and deals rows list before the remaining matched
+     * names are counted as "+N". NO_NAME_LIMIT, or any value below it, lists every name. The cap
+     * applies the next time rows are bound, so set it before updateData.
+     */
+    public void setMaxNamesShown(int maxNames) {
+        mMaxNames = maxNames;
+    }
+
     @Override
     public String getSelection(String group) {
         // Groups are matched by their exact title string, so a title not listed here, or a
         // respelled one, falls to default and shows no summary.
         switch (group) {
             case FilterController.CATEGORIES:
-                return names(mFilterData.getCategories(), url -> mFacets.getCategoryByUrl(url));
+                return names(mFilterData.getCategories(), url -> mFacets.getCategoryByUrl(url), mMaxNames);
             case FilterController.BRANDS:
-                return names(mFilterData.getBrands(), url -> mFacets.getBrandByUrl(url));
+                return names(mFilterData.getBrands(), url -> mFacets.getBrandByUrl(url), mMaxNames);
             case FilterController.DEALS:
-                return names(mFilterData.getDeals(), url -> mFacets.getDealByUrl(url));
+                return names(mFilterData.getDeals(), url -> mFacets.getDealByUrl(url), mMaxNames);
             case "Price":
                 return OpPriceFormattersKt.toPriceRange(mFilterData);
             case "Customer Rating":
@@ -83,19 +100,27 @@
     }
 
     /**
-     * Names of the chosen facets that the current facets still hold, joined with commas.
+     * Names of the chosen facets that the current facets still hold, joined with commas. When
+     * maxNames is above NO_NAME_LIMIT, only the first maxNames names are listed and the other
+     * matched ones are counted in a " +N" tail.
      */
-    private static String names(List<String> urls, FacetLookup lookup) {
+    private static String names(List<String> urls, FacetLookup lookup, int maxNames) {
         List<String> names = new ArrayList<>();
+        int hidden = 0;
         for (String url : urls) {
             Facet facet = lookup.find(url);
             // A chosen url that the current facets no longer hold is skipped, so a stale choice
-            // drops out of the summary. If nothing matches, the result is an empty string, not
-            // null.
+            // drops out of the summary and is not counted. If nothing matches, the result is an
+            // empty string, not null.
             if (facet != null) {
-                names.add(facet.getName());
+                if (maxNames <= NO_NAME_LIMIT || names.size() < maxNames) {
+                    names.add(facet.getName());
+                } else {
+                    hidden++;
+                }
             }
         }
-        return TextUtils.join(", ", names);
+        String joined = TextUtils.join(", ", names);
+        return hidden > 0 ? joined + " +" + hidden : joined;
     }
 }
